When a source notification forwards a requeue or completion to its children, one child that throws ends the forwarding, and the children after it never receive the event. Completion is the worse case: the source is already marked complete and its stored events are already deleted by then, so the skipped children can be left running with nothing to close them. Every child should be offered the event even if another one fails. The failure must still reach the caller with its original exception type, after the last child has been tried, and further failures should not be lost.

Both handlers walk the children in a plain loop and call sendEvent for each with a delay of zero. Nothing in either loop catches anything, so a RuntimeException from one child leaves the loop at once. Whether a child gets the event then depends on where it falls in the iteration order, which has nothing to do with the child itself.

Completion suffers most. processCompleted sets the state to COMPLETE and calls deleteAllNotificationEvents before it reaches the loop, so by the time a child fails, the source already counts as finished. Its own comment says that a requeue arriving afterwards is audited rather than forwarded, so that route does not reach the skipped children either. Other parts of the program compare the state with COMPLETE to decide that a notification is done, so nothing there is likely to notice the gap.

Take three children A, B and C, where B throws an IllegalStateException on completion. Today A gets the event, B throws, the exception goes to the caller and C is never told, although the source reads COMPLETE. With the new lines A gets the event, B's exception is held, C gets the event, and then the same IllegalStateException is thrown. If C also fails, say with a NullPointerException, the caller still sees B's IllegalStateException, now with C's exception attached as suppressed. Today C's failure could not even occur, because C was never reached.

I considered moving the state change and the deletion after the loop in processCompleted. That would avoid a source marked complete over unfinished children, but C would still be skipped, and children would run their completion while the source still showed its old state. They may well look at the source's state, so that order should stay. Catching and only logging is no better: the caller would take a half-failed completion for a clean one, and a surrounding transaction, if there is one, would probably commit where it rolls back now.

So the failure has to be thrown, only later. I rethrow the first exception itself rather than wrap it in a new one that counts the failures, since a caller may catch a particular type and should keep getting it. Later exceptions go in through addSuppressed, which puts them in the same stack trace. That method needs Java 7 or newer, which I take the build to target, though it is worth checking. It also refuses an exception that suppresses itself, so if two children throw the same instance the second is left out; otherwise the refusal would end the loop again.

The try and catch go in one private helper that handles a single child and returns the failure to carry forward. The two loops obtain their children differently, one through getChildren and the other through getChildrenIterator, and I don't want to disturb either, so each keeps its own loop and throws after it. The helper catches RuntimeException only. An Error still stops everything immediately, which is right for something like an exhausted heap. An exception from the iterator itself also still escapes directly, because it belongs to no single child.

A caller notices two things. The exception arrives after the remaining children have run, and those children have now acted on the event. If the caller delivers the event again, they receive it twice, as the children ahead of the failing one already do today. If the first failure has broken a shared persistence session, the later children probably fail as well, and their exceptions are then attached to the first. With no failure, or with only the last child failing, the outcome is what it is now. Both handler comments should state the new rule.

A test should use three children with the middle one throwing, for requeue and for completion, and check that the third receives the event and that the very same exception instance comes out. A second case with two failing children should check the suppressed one, and a third should have both throw one shared instance.

@@ -265,6 +265,28 @@
 	}
 	
 	/**
+	 * Sends the event to one child with no delay, holding back a RuntimeException so that the
+	 * caller can go on to the next child. Returns the failure to carry forward, which is the
+	 * first one met. Later ones are attached to it as suppressed exceptions. The caller must
+	 * throw the result, if it is not null, once every child has been tried.
+	 */
+	private RuntimeException sendEventToChild(SourceNotification sourceNotification, NotificationEvent event, Notification child, RuntimeException failure) {
+		try {
+			sendEvent(sourceNotification, event, child, 0l);
+		} catch (RuntimeException e) {
+			if (failure == null) {
+				return e;
+			}
+			// An exception cannot suppress itself. Trying to would throw from here and cut off
+			// the remaining children.
+			if (e != failure) {
+				failure.addSuppressed(e);
+			}
+		}
+		return failure;
+	}
+	
+	/**
 	 * Fallback for any event the current state does not handle. It logs the concrete state class
 	 * name, such as SourceNotificationState$COMPLETE, with the event status, and does nothing
 	 * else.
@@ -295,7 +317,9 @@
 	}
 	/**
 	 * Forwards a requeue to every child with no delay in all states except COMPLETE. In COMPLETE
-	 * it only saves a NOTIFICATION_DELINKED_CANNOT_REQUEUE audit event.
+	 * it only saves a NOTIFICATION_DELINKED_CANNOT_REQUEUE audit event. A child that throws does
+	 * not keep the event from the children after it. The first failure is thrown once every
+	 * child has been tried.
 	 */
 	public void processRequeue(SourceNotification sourceNotification, NotificationEvent event) {
 		
@@ -311,10 +335,13 @@
 			 return;
 		} 
 		
-		// forward the event to each child
+		// forward the event to each child, even if an earlier one failed
+		RuntimeException failure = null;
 		for(Notification notification : sourceNotification.getChildren()) {
-			
-			sendEvent(sourceNotification, event, notification,  0l);
+			failure = sendEventToChild(sourceNotification, event, notification, failure);
+		}
+		if (failure != null) {
+			throw failure;
 		}
 		
 		
@@ -325,15 +352,21 @@
 	 * Handled the same way in every state. It marks COMPLETE first, deletes the stored
 	 * notification events for the source id, then passes the completed event to each child
 	 * synchronously. A requeue arriving afterwards is therefore audited rather than forwarded.
+	 * For that reason a child that throws does not keep the event from the children after it.
+	 * The first failure is thrown once every child has been tried.
 	 */
 	public void processCompleted(SourceNotification sourceNotification, NotificationEvent event) {
 		sourceNotification.setState(COMPLETE);
 		event.getContext().getNotificationService().deleteAllNotificationEvents(
 				sourceNotification.getId());
 		
+		RuntimeException failure = null;
 		for (Iterator<Notification> it = sourceNotification.getChildrenIterator(); it.hasNext();) {
 			Notification child = it.next();
-			sendEvent(sourceNotification,event,child,0l);
+			failure = sendEventToChild(sourceNotification, event, child, failure);
+		}
+		if (failure != null) {
+			throw failure;
 		}
 	}
 
